The coin screen loads the balance only when it is opened, so someone who spends coins in the mall and comes back still sees the old amount. Fetch the balance again on return from the mall, without extra requests on other returns.

initData calls viewModel.requestMy() while the screen is being set up, and goExchange only starts MallActivity. Nothing in goExchange prepares for the user coming back, and CoinActivity is not finished there, so the same instance is normally resumed with the profile it already holds. The mall is where this screen sends people to exchange coins, so the balance is most likely to be out of date exactly at that moment.

I want goExchange to record that the balance may have changed, and onResume to call requestMy() once when that record is set. Calling requestMy() on every resume would be shorter, but it would also repeat the request that initData has just made on first opening, and it would fire after every other interruption. onRestart would avoid the first case, but it is skipped if the activity was only paused and never stopped, whereas onResume covers both. Starting the mall for a result would depend on MallActivity reporting an exchange, which would still have to be checked there.

Suppose the profile holds 500 coins and the user spends 200 in the mall. At present the return triggers no request, so the screen keeps the figure derived from 500. With the change, goExchange sets refreshOnResume to true, the next onResume resets it to false and calls requestMy(), and the 300 from the server should then arrive through the same profile update as the first load. On a first opening the flag is false, so onResume requests nothing and only the call in initData runs.

Returning without buying anything costs one request, which I accept because this screen cannot tell the difference. If the activity is recreated while the mall is open, the flag is lost, but initData requests the profile anyway. Resetting the flag before the call means a failed request is not repeated on later resumes. The layout binding calls goExchange() by name, so its signature stays as it is. A test should pin one request on opening, a second after a trip through goExchange, and none on a further resume.

@@ -18,8 +18,23 @@
 import com.brilador.ins.utils.startWebViewActivity
 
 class CoinActivity : BaseActivity<ActivityCoinBinding, MyViewModel>() {
+    // Set when the mall is opened, because coins may be spent there before the user comes back.
+    private var refreshOnResume = false
+
     override fun initViewModel(): Class<MyViewModel> {
         return MyViewModel::class.java
+    }
+
+    /**
+     * Requests the profile again after a visit to the mall. The first resume requests nothing,
+     * since initData has already done so.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            viewModel.requestMy()
+        }
     }
 
     override fun initData() {
@@ -65,7 +80,9 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_coin
+
     fun goExchange() {
+        refreshOnResume = true
         startActivity(Intent(this@CoinActivity, MallActivity::class.java))
     }
 
